When the view list of a project is reloaded, the collection ends up holding the new list and says nothing about what became different. Code that wants to react has to keep its own copy of the old references and compare, and it cannot reliably spot a renamed view. Please let a caller ask which views were added, removed or modified (name or description) since it last accepted the list. The first load must not count as change, and clearing starts over. Answers must never come from a half-loaded or failed reload, even if concurrent list refreshes then have to wait for each other.

The reload in refreshDirtyViews hands the whole collection to Project_Cmd_GetViews.execute, then stamps the time and zeroes the property stamp. Whatever the command adds, drops or renames on the way leaves no trace. Afterwards m_refs is simply the current list, and the two stamps only say when something was loaded, not what differed.

This matters to code that refreshes in order to react. ViewEvent_Marshaler builds a collection of its own, calls refreshViews on it and walks getRefs, and Project also calls refreshViews and reads the references. Anyone who wants to know what is new must copy the list beforehand and match it up afterwards. The collection sees every name and every addition during the load, so it is the natural place to answer.

Renames are the harder part. updateView is told the name and description the server lists, but it compares them with the record in the shared View_Cache. If that record is null, nothing happens. If someone else has already stored the new name in the cache, the comparison finds no difference and copy stays null. So the existing cache comparison cannot double as a change signal for this collection: it says whether the cache was behind, not whether this list changed.

I therefore keep a small record for each view: the reference plus the name and description last listed for it, under the same key that getKey yields. addView creates the record, and updateView replaces it before it looks at the cache. The records are immutable, so an older snapshot can share them safely with a newer one.

On top of that I hold two snapshots, the latest completed list and the list the caller last accepted. Added views are keys in the latest but not in the accepted one, removed views the reverse, and modified views are keys in both whose name or description differs. I prefer this to gathering events during each load. With events, a view that is added by one reload and removed by the next needs special cancelling, and a caller that skips a reload loses information. Comparing two states gives the net result however many reloads fall between.

Take an accepted list with view 7 named "Main" and view 9 named "Beta". A reload lists 7 as "Mainline" and a new view 12. Today the caller gets a list with 7 and 12 and has nothing to tell it about 9 or the old name. With the snapshots, getAddedViews gives 12, getRemovedViews gives the reference to 9, and getModifiedViews gives 7. After acceptViewChanges all three are empty until another load changes something.

The cache case shows why the separate record is needed. Suppose updateView gets 7, "Mainline" and an unchanged description while the shared cache already holds "Mainline". Under the present lines name.equals is true, copy stays null, and there is no sign of a rename. Under the new lines the record for 7 moves from "Main" to "Mainline" first, so the comparison reports the view. The cache handling itself stays as it is, and only its comment about uncached IDs needs correcting.

The first load needs care, because against an empty accepted list every view would look new. I record the list just after execute returns and before m_timestampIDs is set, and accept it at once when that stamp is still 0. Since 0 means never loaded, this also covers a load after clear. clear empties the records and both snapshots, so nothing from the old list leaks into the next comparison.

A load that throws must not produce false removals. Because the latest snapshot is replaced only after execute returns, an exception leaves the previous one standing, however far the command got with m_refs. The stamp assignment is skipped in that case too, just as it is now. If the command swallows an error internally and returns, I cannot tell the difference, so that is worth checking there.

The snapshot follows m_refs instead of the key tables, because m_refs is the list callers iterate and the command gets at it through getRefs. The command probably drops deleted views from that vector directly, so a record alone does not prove that a view is still listed. I map references back to keys by identity, which avoids relying on any equality that View may define, and walk m_refs so that results come out in list order. This assumes references enter the list through addView, which fits the calls the command makes, but it should be confirmed.

Hidden views carry ID -1 and are keyed by full name. updateView receives no full name, so for -1 it cannot know which record is meant and leaves the records alone. When hidden views are cleared and added again, addView stores fresh text under the same name, so an unchanged hidden view is not reported although its reference is a new object. A hidden view with a new full name counts as one removed and one added, as does a view that switches between hidden and visible. clearHiddenViews also drops the hidden records so that they do not pile up.

Locking has to change in one place. refreshViews is public and unsynchronized, so two threads can reload the same collection at once, and a snapshot taken then could catch a list that is half built. I make it synchronized, in line with the monitor the new query methods take. The cost is that concurrent callers wait for one another. A thread that holds the cache's monitor and then calls refreshViews could in theory meet another going the other way; I expect no such caller, but it should be checked.

Reading and accepting are separate calls, because a caller may want to accept only after it has dealt with the result. A reload by another thread between the two would be accepted unseen, so the comment tells callers to hold the collection's monitor across both. Each collection has one accepted list, which suits a consumer that owns its collection. toArray now shares its copying loop with the new queries and still returns a fresh array in the same order.

Tests should pin down that the first load reports nothing, that the example above yields exactly 12, 9 and 7, and that accepting empties all three. They should also cover a rename already present in the shared cache, a view added and removed again before acceptance, a hidden view added anew under the same full name, a load that throws, and a load after clear. Each of these fails in a distinct way if the recording point or the key handling is wrong.

@@ -3,7 +3,9 @@
  * where 0 means never loaded. Views with ID -1 are hidden and keyed by full name; the others are
  * visible and keyed by ID. The view list is reloaded through Project_Cmd_GetViews, which receives
  * this collection. Property data is refreshed through the server's shared View_Cache, whose
- * monitor guards the property pass. clear empties every table and resets both stamps.
+ * monitor guards the property pass. Each completed list load is also compared with the list the
+ * caller last accepted, which yields the views added, removed and modified since then. clear
+ * empties every table, forgets that comparison and resets both stamps.
  */
 package com.borland.cylavan.impl._private_;
 
@@ -14,6 +16,10 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class View_CacheRefCollection {
@@ -31,6 +37,20 @@
 	 */
 	public Hashtable m_visibleViewsByKey = new Hashtable();
 	public Hashtable m_hiddenViews = new Hashtable();
+	/**
+	 * What was last listed for each added view, as a ListedView under the view's getKey. An entry
+	 * is replaced, never altered, so the two snapshots below can share it.
+	 */
+	private Hashtable m_entriesByKey = new Hashtable();
+	/**
+	 * The list as the last completed load left it: ListedView by key, in list order.
+	 */
+	private Map m_latestViews = new LinkedHashMap();
+	/**
+	 * The list the caller last accepted. The first load after construction or clear is accepted
+	 * without being asked.
+	 */
+	private Map m_acceptedViews = new LinkedHashMap();
 	/**
 	 * Server cache timestamp taken right after the last list load.
 	 */
@@ -76,18 +96,15 @@
 	 * Returns a new array holding the references, separate from the live vector.
 	 */
 	public synchronized View[] toArray() {
-	    Vector views = getRefs();
-		int nViews = views.size();
-		View[] a = new View[nViews];
-		for (int i=0; i<nViews; i++) {
-		    a[i] = (View) views.elementAt(i);
-		}
-		return a;
+		return toViewArray(getRefs());
 	}
 	
 	public synchronized void clear() {		
 		m_refs.removeAllElements();
 		m_visibleViewsByKey.clear();
+		m_entriesByKey.clear();
+		m_latestViews = new LinkedHashMap();
+		m_acceptedViews = new LinkedHashMap();
 		m_hiddenViews.clear();
         m_timestampIDs = 0;
 		m_timestampProperties = 0;
@@ -141,7 +158,10 @@
 		return m_timestampIDs == 0 || !m_cache.isMPXAvailable() || m_cache.isRefreshIDsRequired(m_timestampIDs);
 	}
 
-	public void refreshViews() {
+	/**
+	 * Holds the collection's monitor, so that no caller compares a half-loaded list.
+	 */
+	public synchronized void refreshViews() {
 	    if (isRefreshViewsRequired()) {
 	        refreshDirtyViews();
 	    }
@@ -149,19 +169,24 @@
 	
     /**
      * A new list makes the property stamp stale, so it is zeroed to force the next property pass.
+     * The list is recorded for comparison only once the load has returned, so a load that throws
+     * leaves the previous answers standing.
      */
     private void refreshDirtyViews() {
         Project_Cmd_GetViews.execute(m_server, m_project, this, true);
+        recordListedViews();
         m_timestampIDs = m_server.getServerCacheManager().getTimestamp();
         m_timestampProperties = 0;
     }
     
     /**
      * Copy-on-write: the cached record is copied at the first difference and stored back only if
-     * the name or the description changed. An uncached ID changes nothing. name and description
-     * must not be null.
+     * the name or the description changed. An uncached ID leaves the cache alone. Either way the
+     * text is noted for the change comparison first, because the shared cache may already hold it
+     * without this collection having seen it. name and description must not be null.
      */
     public void updateView(int id, String name, String description) {
+        noteListedText(id, name, description);
         View_Cache cache = m_cache;
         TypedResource_Data data = (TypedResource_Data) cache.getCached(id);
         if (data != null) {
@@ -190,6 +215,7 @@
 	public void addView(int viewID, String viewName, String description, String fullName, boolean bCacheModify) {		
 		TypedResourceImpl ref = newView(viewID, viewName, description, fullName);
 		m_refs.addElement(ref);
+		m_entriesByKey.put(getKey(viewID, fullName), new ListedView((View) ref, viewName, description));
 		if (viewID == -1) {			
 			m_hiddenViews.put(fullName, ref);
 		} else {
@@ -207,6 +233,10 @@
      * Drops hidden views from both the list and the hidden table; visible views stay.
      */
     public void clearHiddenViews() {	    
+	    Enumeration keys = m_hiddenViews.keys();
+	    while (keys.hasMoreElements()) {
+	        m_entriesByKey.remove(keys.nextElement());
+	    }
 	    Enumeration enumeration = m_hiddenViews.elements();
 	    while (enumeration.hasMoreElements()) {
 	        View view = (View) enumeration.nextElement();
@@ -227,6 +257,110 @@
 		View view = m_server.newView(m_server, m_project, viewID, viewName, description);
 		view.setFullName(fullName);
 		return view;
+	}
+	
+
+	/*
+	** Changes
+	*/
+	/**
+	 * True when the last completed load differs from the accepted list. Order alone is no change.
+	 */
+	public synchronized boolean hasViewChanges() {
+		return !m_acceptedViews.keySet().equals(m_latestViews.keySet()) || getModifiedViews().length > 0;
+	}
+
+	/**
+	 * Views of the latest list that the accepted one lacks, in list order. A view that turns from
+	 * hidden to visible, or back, changes its key and so counts as both removed and added.
+	 */
+	public synchronized View[] getAddedViews() {
+		return toViewArray(viewsMissingFrom(m_acceptedViews, m_latestViews));
+	}
+
+	/**
+	 * Views of the accepted list that the latest one lacks, in the order they were listed.
+	 */
+	public synchronized View[] getRemovedViews() {
+		return toViewArray(viewsMissingFrom(m_latestViews, m_acceptedViews));
+	}
+
+	/**
+	 * Views in both lists whose name or description differs, in list order.
+	 */
+	public synchronized View[] getModifiedViews() {
+		Vector modified = new Vector();
+		Iterator iterator = m_latestViews.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			ListedView latest = (ListedView) entry.getValue();
+			ListedView accepted = (ListedView) m_acceptedViews.get(entry.getKey());
+			if (accepted != null && !latest.hasSameText(accepted)) {
+				modified.addElement(latest.m_view);
+			}
+		}
+		return toViewArray(modified);
+	}
+
+	/**
+	 * Makes the latest list the one that later loads are compared with. Hold this collection's
+	 * monitor from reading the changes to accepting them if other threads may refresh it.
+	 */
+	public synchronized void acceptViewChanges() {
+		m_acceptedViews = m_latestViews;
+	}
+
+	/**
+	 * Must run before the list is stamped: a stamp of 0 marks the first load, which is accepted.
+	 */
+	private void recordListedViews() {
+		m_latestViews = snapshotListedViews();
+		if (m_timestampIDs == 0) acceptViewChanges();
+	}
+
+	/**
+	 * Follows m_refs, since an entry may outlive its view's place in the list.
+	 */
+	private Map snapshotListedViews() {
+		Map keysByView = new IdentityHashMap();
+		Enumeration keys = m_entriesByKey.keys();
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			keysByView.put(((ListedView) m_entriesByKey.get(key)).m_view, key);
+		}
+		Map snapshot = new LinkedHashMap();
+		Enumeration refs = getRefs().elements();
+		while (refs.hasMoreElements()) {
+			Object key = keysByView.get(refs.nextElement());
+			if (key != null) {
+				snapshot.put(key, m_entriesByKey.get(key));
+			}
+		}
+		return snapshot;
+	}
+
+	/**
+	 * Hidden views share the ID -1, which does not tell them apart, so they are left alone here.
+	 */
+	private void noteListedText(int viewID, String viewName, String description) {
+		if (viewID == -1) return;
+		Object key = getKey(viewID, viewName);
+		ListedView known = (ListedView) m_entriesByKey.get(key);
+		if (known != null) {
+			m_entriesByKey.put(key, new ListedView(known.m_view, viewName, description));
+		}
+	}
+
+	private static Vector viewsMissingFrom(Map other, Map source) {
+		Vector missing = new Vector();
+		Iterator iterator = source.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			if (!other.containsKey(entry.getKey())) {
+				missing.addElement(((ListedView) entry.getValue()).m_view);
+			}
+		}
+		return missing;
 	}
 	
 
@@ -280,6 +414,41 @@
 	}
 	
 	/**
+	 * Copies the views into a new array, in the same order.
+	 */
+	private static View[] toViewArray(Vector views) {
+		int nViews = views.size();
+		View[] a = new View[nViews];
+		for (int i=0; i<nViews; i++) {
+			a[i] = (View) views.elementAt(i);
+		}
+		return a;
+	}
+
+	/**
+	 * One view with the name and description last listed for it; either text may be null.
+	 */
+	private static class ListedView {
+		final View m_view;
+		final String m_name;
+		final String m_description;
+
+		ListedView(View view, String name, String description) {
+			m_view = view;
+			m_name = name;
+			m_description = description;
+		}
+
+		boolean hasSameText(ListedView other) {
+			return isSame(m_name, other.m_name) && isSame(m_description, other.m_description);
+		}
+
+		private static boolean isSame(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
+
+	/**
 	 * Appends without clearing sink first.
 	 */
 	static void copyInto(Vector source, Vector sink) {
